The animator can only play a clip from start to finish. Looping always wraps over the full clip duration, and a non-looping animator runs until the clip's end. Tools that preview or edit animations often need to play just part of a clip, such as a single step of a walk cycle or one gesture, and loop over it. Today that can only be faked by calling setTime by hand every frame. Playback should be limitable to a chosen time range and resettable to the whole clip. An animator with no range set must behave exactly as it does now.

Today the animator measures playback against `anim.getDuration()` and nothing else. In `update`, both the running branch and the stopped branch run the same comparison against the duration. When looping and past the duration, `time %= anim.getDuration()`. When not looping and past the duration, it returns before posing. The window of the clip that can be played is therefore fixed at zero to the duration, and that is the gap. `setTime` lets the editor jump anywhere, but nothing keeps playback inside a sub-span afterwards.

The wrap and stop decision is written out twice, once in each branch of `update`. The two copies are identical. Any new bound would have to be added in both places and kept in step. Before giving the window a start and an end, I want that decision in one private method. It adjusts `time` and reports whether a pose should be computed. Both branches then read "if the time cannot be played, return; otherwise update the bone matrices". The behaviour of each branch stays exactly as it is, including the rule that a stopped animator only poses while `boneMatrices` is null.

For the range itself I store two floats, `rangeStart` and `rangeEnd`, with `rangeEnd` below zero meaning "no range, use the whole clip". I prefer this to storing the duration as the default end. The animation is set in the constructor, and a stored duration would hide any later difference between the clip and the copied value. With the sentinel, the effective end is computed fresh each time from `anim.getDuration()`. Two public getters, `getPlayStart` and `getPlayEnd`, give the effective bounds: zero and the duration when no range is set, otherwise the stored values. The wrap helper uses them, so one code path serves both cases.

The looping wrap becomes `time = start + (time - start) % (end - start)`. With no range, start is 0f and end is the duration, so this is `0f + time % duration`. In float arithmetic that equals `time % duration`, because adding positive zero to a non-negative remainder changes nothing. For example, duration 2.0, looping, time 2.3: the present code gives 2.3 % 2.0, roughly 0.3, and the new code gives 0 + 2.3 % 2.0, the same value. The non-looping case compares `time > end` and returns false, just as `time > anim.getDuration()` returned today. The unranged path is therefore unchanged, which matters because the existing looping helpers and the stop/step tests in the editor rely on it.

With a range the same formula keeps playback inside the window. Take a clip of duration 2.0, a range from 0.5 to 1.0, looping, time 0.9, and a frame delta of 0.2 at speed 1. Time becomes 1.1, which is past the end of 1.0, so it wraps to 0.5 + (0.6 % 0.5) = 0.6 and the pose at 0.6 is computed. Under the present lines the same situation leaves time at 1.1, which is below the duration, and the animator poses 1.1, outside the part the user wanted. Without looping, the ranged animator returns at 1.1 without posing, so the last pose computed inside the range stays in `boneMatrices`. That is the same "hold the last pose" behaviour the whole-clip case has at its end today.

There is a second edge at the lower bound. Time can sit before the range start, for example after `setTime` or when a range is set after playback has already passed its start. Under the sentinel rule I only pull time up to the start when a range is active. Without a range I leave it untouched, because the editor steps backwards with `setTime(getTime() - 0.1f)` and can reach negative times today. Whatever `Bone.getFrameMatrix` does with those should keep happening. Clamping to the start, instead of wrapping from below, suits a speed that moves time forward, and forward speed is the only direction the wrap logic handles today.

`setPlayRange(start, end)` validates its inputs against the clip. A negative start becomes 0, and an end beyond `anim.getDuration()` becomes the duration, so a range can never reach frames the clip lacks. After clamping, an end that is not strictly after the start is rejected with an `IllegalArgumentException`. I prefer that to silently accepting it, because a zero-width window would make `end - start` zero and the looping remainder NaN. NaN would then spread through every bone matrix. Throwing at the call site makes such a mistake obvious.

Setting a range also moves `time` to the range start if it currently lies outside the window, and drops `boneMatrices`. This follows the reasoning already written above `setTime`: a stopped animator only recomputes while `boneMatrices` is null. Without dropping it, an editor paused on some frame would keep showing that stale pose after choosing a new range. With it, the next `update` poses the range start, or the current time if that was already inside the range.

`clearPlayRange` puts the sentinel back, with `rangeStart` at 0 and `rangeEnd` at -1. It does not touch `time` or `boneMatrices`. Any time inside a range is also inside the whole clip, so the current pose remains valid and nothing needs recomputing.

I consider, and set aside, adding start and end parameters to the constructor or to `setLoopAnim`. `AnimationHelper` builds the animator and then calls `setLoopAnim` and sets `speed`, so construction and playback settings are already separate steps. A range is something an editor changes while the animator is alive, so plain setters fit the existing style. I also keep `speed` and `loop` as they are. A range is orthogonal to both, so a looping range and a one-shot range both work without extra flags.

The class comment at the top says each update "wraps or stops at the clip duration". That stops being true once a range is set. I reword it to say it wraps or stops at the end of the play range, which is the whole clip unless a range is set. The comments on the new fields and methods follow the file's mix of short Chinese field comments and English javadoc.

Nothing callers use today changes signature or result. The constructors, `update`, `changeState`, `getTime`, `setTime`, `setLoopAnim`, `getBoneMatrices` and the public `speed` field stay as they are. `getBoneMatrices` still returns the array built by `updateBonesMatrices`, untouched by this work. The new public members are `setPlayRange`, `clearPlayRange`, `getPlayStart` and `getPlayEnd`.

A test should pin down several things. With no range, a looping animator past the duration wraps to the same time as before. With a range of 0.5 to 1.0 and looping, an update that carries time past 1.0 brings it back into the window at the expected value. Without looping, an update past the range end leaves `getTime` beyond the end and does not recompute the matrices. `setPlayRange` moves an outside time to the start and, for a stopped animator, forces a fresh pose on the next update. `setPlayRange(1.0f, 1.0f)` throws. `getPlayStart` and `getPlayEnd` return 0 and the duration again after `clearPlayRange`.

@@ -1,6 +1,7 @@
 /*
  * Poses a skinned mesh at a playback time. Each update advances time by the display delta times
- * speed, wraps or stops at the clip duration, then walks the frame tree from the root, composing
+ * speed, wraps or stops at the end of the play range (the whole clip unless a range is set with
+ * setPlayRange), then walks the frame tree from the root, composing
  * each frame's matrix with its parent's into mats. Every frame with a bone id is then multiplied
  * by its inverse bind matrix and stored in boneMatrices at its skin bone index, the array read
  * through getBoneMatrices. The animation's root frame must be set before construction, by the skin
@@ -30,6 +31,10 @@
 	float time;
 	//播放速度
 	public float speed = 1.0f;
+	//播放区间开始时间
+	float rangeStart = 0;
+	//播放区间结束时间，小于0时播放整个动画
+	float rangeEnd = -1;
 	
 	boolean running = true;
 	boolean loop = false;
@@ -93,11 +98,7 @@
 		if(running)
 		{
 			time += Display.deltaTime * speed;
-			//循环播放
-			if(time > anim.getDuration() && loop)
-				time %= anim.getDuration();
-			//不循环播放且播放完毕了
-			else if(time > anim.getDuration())
+			if(!wrapTime())
 				return;
 			updateBonesMatrices();
 		}
@@ -106,9 +107,7 @@
 			//未运行时仅在尚无骨骼矩阵时计算一次
 			if(boneMatrices == null)
 			{
-				if(time > anim.getDuration() && loop)
-					time %= anim.getDuration();
-				else if(time > anim.getDuration())
+				if(!wrapTime())
 					return;
 				updateBonesMatrices();
 			}
@@ -144,9 +143,77 @@
 		loop = true;
 	}
 	
+	/**
+	 * Limits playback to the part of the clip between start and end. A negative start becomes 0
+	 * and an end past the clip duration becomes the duration. Looping then wraps back to start
+	 * instead of the clip's beginning, and a non-looping animator stops at end. A time outside the
+	 * range moves to start, and the bone matrices are dropped so that a stopped animator poses
+	 * again on its next update.
+	 */
+	public void setPlayRange(float start, float end)
+	{
+		float duration = anim.getDuration();
+		if(start < 0)
+			start = 0;
+		if(end > duration)
+			end = duration;
+		if(end <= start)
+			throw new IllegalArgumentException("play range end must be after start: " + start + " - " + end);
+		rangeStart = start;
+		rangeEnd = end;
+		if(time < start || time > end)
+			time = start;
+		boneMatrices = null;
+	}
+	
+	/**
+	 * Plays the whole clip again. The current time and pose are kept.
+	 */
+	public void clearPlayRange()
+	{
+		rangeStart = 0;
+		rangeEnd = -1;
+	}
+	
+	/**
+	 * Start of the play range, 0 when no range is set.
+	 */
+	public float getPlayStart()
+	{
+		return rangeEnd < 0 ? 0 : rangeStart;
+	}
+	
+	/**
+	 * End of the play range, the clip duration when no range is set.
+	 */
+	public float getPlayEnd()
+	{
+		return rangeEnd < 0 ? anim.getDuration() : rangeEnd;
+	}
+	
 	public Matrix4f[] getBoneMatrices()
 	{
 		return boneMatrices;
+	}
+	
+	/**
+	 * Wraps the time into the play range when looping. Returns false when the animator is not
+	 * looping and has played past the end of the range, in which case no pose is computed.
+	 */
+	private boolean wrapTime()
+	{
+		float start = getPlayStart();
+		float end = getPlayEnd();
+		//设置了区间时，区间开始之前的时间拉回区间开始
+		if(rangeEnd >= 0 && time < start)
+			time = start;
+		//循环播放
+		if(time > end && loop)
+			time = start + (time - start) % (end - start);
+		//不循环播放且播放完毕了
+		else if(time > end)
+			return false;
+		return true;
 	}
 	
 	/**
